When the search history is empty, the history screen is just blank: the progress bar disappears and nothing is shown in the list area. A user who has not searched yet, or who has just cleared the history, cannot tell whether loading failed or there is simply nothing to show. The only hint is a toast that appears if they happen to tap the clear button. The screen should say plainly, inside the list area, that there is no history yet. It should reuse the wording the clear-button toast already uses, and that toast should keep working exactly as it does now.

Today onPostExecute hides progressBar and then checks whether historyList.size() differs from listLayout.getChildCount() or whether the list is empty. If either holds, it calls removeAllViews and inflates one row per entry, walking backwards. With zero entries the loop runs no times, so listLayout ends up with no children. Nothing else on the screen tells the user why it is empty. The comment above the condition even says so: "0 entries clears listLayout and adds nothing". The only empty-state feedback in the activity is the centered toast in the clearButton listener, and it shows only when the user taps that button with an empty historyList.

This matters most right after a clear. clearHistory wipes the database and relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP, so the fresh instance loads an empty list and shows a blank area. That result of the user's own action looks the same as a failed load.

My plan is a small placeholder built in code. showEmptyHistoryMessage creates a TextView with the no-history text, centers it with Gravity.CENTER, adds padding of 24 density-scaled pixels, gives it MATCH_PARENT width, and appends it to listLayout. It is called right after removeAllViews when historyList.isEmpty(). TextView, Gravity and LinearLayout are already imported, so no new import is needed. I am not adding a dedicated view to the layout XML and toggling its visibility. That would need a new id in a resource that the rest of the screen depends on, and building in code keeps the change inside the activity. It also follows how the rows are added: listLayout is already the container everything goes into.

For the wording, I move the string "No History Please Any Word Search" into a private static final field, NO_HISTORY_MESSAGE. Both the toast and the placeholder use it, so the two empty-state messages cannot drift apart. The toast text, its duration, its gravity and its application context all stay as they are. Only the literal becomes the constant.

The rebuild condition needs a check. The placeholder is a child of listLayout, so after an empty load getChildCount() is 1 while historyList.size() is 0. The condition is an OR with historyList.size() == 0, so an empty list still forces a rebuild and removeAllViews clears any earlier placeholder before a new one goes in. A non-empty list could only meet the count check wrongly if a single entry happened to match a lone placeholder child. That cannot happen within one instance, because loadHistory runs once from onCreate and the clear path creates a new instance. I update the comment above the condition so it no longer says nothing is added, and so it explains why the extra child does no harm.

The clear button's guard reads historyList.size() == 0, not the child count, so the placeholder does not make it think there are entries. Tapping clear on an empty history still shows the toast instead of the dialog. OpenHistoryWordListener is attached only to inflated rows. The placeholder gets no click listener, so its index-0 log cannot run against an empty list.

For example, with three saved entries the load is unchanged: removeAllViews, then rows for indices 2, 1 and 0, no placeholder, and lastWord ends as the word of entry 0. With zero entries the present code leaves listLayout with 0 children. The new code leaves exactly one child, the centered "No History Please Any Word Search" line. Tapping clear then still shows the same toast.

A test should pin down these cases. An empty database yields a single TextView child carrying the shared message. A non-empty database yields only inflated rows, in reverse order, with no placeholder. Clicking clear with an empty list still shows the toast and opens no dialog. A relaunch after clearing should show the placeholder too.

@@ -58,6 +58,12 @@
     AdView adView;
 
     /**
+     * Shown both in the toast from the clear button and as the placeholder line in listLayout when
+     * the loaded history is empty.
+     */
+    private static final String NO_HISTORY_MESSAGE = "No History Please Any Word Search";
+
+    /**
      * The running History_Activity and anything above it are replaced by a fresh one, which
      * reloads the now-empty history.
      */
@@ -158,7 +164,7 @@
                 // With no loaded entries, a centered toast built on the application context is
                 // shown and the confirmation dialog is not opened.
                 if (historyList.size() == 0) {
-                    Toast toast = Toast.makeText(History_Activity.this.getApplicationContext(), "No History Please Any Word Search", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(History_Activity.this.getApplicationContext(), NO_HISTORY_MESSAGE, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
@@ -178,6 +184,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Adds a centered placeholder line to listLayout so an empty history does not leave a blank
+     * area once the progress bar is hidden. It has no click listener, unlike the history rows.
+     */
+    private void showEmptyHistoryMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_HISTORY_MESSAGE);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listLayout.addView(emptyView);
     }
 
     public void loadHistory() {
@@ -213,9 +236,13 @@
             progressBar.setVisibility(View.GONE);
             // Rows are rebuilt when the history count differs from listLayout's child count or the
             // history is empty. Example: 2 entries with 2 children already in listLayout keeps
-            // them; 0 entries clears listLayout and adds nothing.
+            // them; 0 entries clears listLayout and adds only the empty-history message, whose
+            // extra child never blocks a rebuild because the empty check alone forces one.
             if (historyList.size() != listLayout.getChildCount() || historyList.size() == 0) {
                 listLayout.removeAllViews();
+                if (historyList.isEmpty()) {
+                    showEmptyHistoryMessage();
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Walks backwards, so rows appear in reverse list order: with 3 entries they are
                 // added for indices 2, 1, 0.
